The QR scanner only opens scanned web links that contain the lower-case text "http://". Codes that carry an https link, or a URL written in capitals (a common form in QR codes because it encodes more compactly), just beep and do nothing. Scanned http and https links should open in the browser whatever the case of their scheme. Text that is not a link should still be ignored.

In handleDecode, anything that is not a user link from OnLineApp.BASE_URL falls into one branch guarded by url.indexOf("http://") > -1. That test is case-sensitive and knows only one scheme. "https://example.org" never matches, so the user gets the beep and vibration and then nothing happens. The same is true of "HTTP://EXAMPLE.ORG/A". Upper case is a real case here: QR alphanumeric mode only covers capital letters, so generators often upper-case URLs to keep the code small. The test also matches "http://" anywhere in the text. For "see http://x", Uri.parse probably reads everything before the first colon as the scheme, "see http", and ACTION_VIEW is then fired at a URI that no browser claims.

I could simply add a second indexOf for "https://", but that keeps both the case problem and the match in the middle of the text. Lower-casing the whole string before the check would also be wrong, because paths and query values are case-sensitive. Instead I use a small private helper. It parses the trimmed text with Uri.parse, which the branch already uses, and compares getScheme() with "http" and "https" using equalsIgnoreCase. When a scheme matches, it rebuilds the Uri with buildUpon().scheme(...) set to the lower-case form, because intent filters compare schemes exactly and a browser would probably not resolve "HTTPS". Everything else in the Uri is kept untouched. The helper returns null for anything else, and the else branch starts the view intent only when it gets a Uri back.

Edge cases. A null scheme, such as plain text with no colon, makes equalsIgnoreCase return false, so the text is ignored. Leading or trailing whitespace around a URL does not stop it from matching, because of trim(). The BASE_URL branch comes first and is not touched, so user codes still go to startSubActivity(6, ...) exactly as before, and the beep and vibration still come before any of this. One behaviour changes deliberately: text that merely contains "http://" after other words no longer launches an intent. No new imports are needed, because Uri and Intent are already imported.

Examples. "HTTPS://EXAMPLE.ORG/X" today fails the indexOf test and nothing opens. With the helper, the scheme "HTTPS" matches, the Uri becomes "https://EXAMPLE.ORG/X", and ACTION_VIEW is started with it. "http://example.org/a" behaves as before: the scheme "http" matches, the rebuilt Uri is unchanged, and the browser opens. "see http://x" used to reach startActivity with an odd scheme and now returns without navigating.

A test along the lines of QrCodeTest can post decode_succeeded messages through getHandler() with these three texts. It should check that a view intent is started for the first two, with a lower-case scheme and the original path, and that none is started for the third.

@@ -202,15 +202,35 @@
         // After the user page opens, the scanner screen is closed.
         onBackPressed();
       }
-    } else if (url.indexOf("http://") > -1) {
-      Uri uri = Uri.parse(url);
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      startActivity(intent);
+    } else {
+      // Only http and https links are opened, whatever the case of their scheme.
+      Uri uri = parseWebLink(url);
+      if (uri != null) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+      }
     }
   }
 
   private String substringAfter(String flag, String str) {
     return str.substring(str.indexOf(flag) + flag.length(), str.length());
+  }
+
+  /**
+   * Returns the text as a web link with its scheme in lower case, or null when it is not an http or
+   * https link. QR codes often carry URLs in upper case, since that encodes more compactly, while
+   * intent filters match the scheme exactly.
+   */
+  private Uri parseWebLink(String text) {
+    Uri uri = Uri.parse(text.trim());
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme)) {
+      return uri.buildUpon().scheme("http").build();
+    }
+    if ("https".equalsIgnoreCase(scheme)) {
+      return uri.buildUpon().scheme("https").build();
+    }
+    return null;
   }
 
   /**
